Once the titled panel is dismissed it can never appear again at that place, even when the caller later passes a different title for a new alert. A changed title should bring the panel back, visible. An unchanged title should keep it dismissed.

Today the visibility state is remembered without any key. The group opened with -3687241 creates it only when the slot is empty, via a2_2.b(true, null, 2). Only dismissAction writes to it, and it writes false. So after one dismissal every later recomposition takes the else branch and emits the empty -565563792 group, whatever title now says. A caller that reuses one call site for a new message, for example a second error with its own title, gets nothing drawn. The header comment describes exactly this.

I want the state remembered with title as its key. The file already has that pattern in the DismissAction cache: open group -3686930, ask L whether the key changed, and rebuild the cached value when it did or when the slot is empty. Applying the same pattern to the state keeps the code's own idiom. It also needs no new parameter, so the existing calls with six arguments still compile and behave the same as long as their title stays put. An explicit reset callback or an extra flag would mean a signature change that every caller would have to follow.

A new state object also gives a new setVisible. L(setVisible) in the next group then returns true, and DismissAction is rebuilt against the fresh state, so dismissing the reshown panel still works. When title changes, its bits in changed become 4 rather than 2. The skip test already fails in that case, so the body always runs and reaches the keyed group. On first composition the slot is empty, so the panel starts visible exactly as now. The header comment has to change because it currently says the state is never set back to true.

Example: title "A" is shown and then dismissed, so only the empty group is emitted. The caller recomposes with "B". Under the present lines the panel stays hidden. Under the new lines L(title) returns true, a fresh true state is stored, and the panel draws "B". A further recomposition with "B" gets false from L, keeps the cached state, and leaves the panel as it is. A test should pin down both of these outcomes.

@@ -1,10 +1,10 @@
 /*
  * Shows a panel built from a title, an optional onClick and caller content until it is dismissed.
- * A cached state created with true decides whether anything is drawn, and dismissAction sets it to
- * false. While the state is true, d0.h_2.a receives dismissAction plus three lambdas. PanelBody is
- * a row whose single z_2.c action runs dismiss then onClick through a DualAction, PanelTitle draws
- * title, and PanelContent calls content. The shown code never sets the state back to true, so
- * after dismissal only an empty group is emitted.
+ * A state cached per title and created with true decides whether anything is drawn, and
+ * dismissAction sets it to false. While the state is true, d0.h_2.a receives dismissAction plus
+ * three lambdas. PanelBody is a row whose single z_2.c action runs dismiss then onClick through a
+ * DualAction, PanelTitle draws title, and PanelContent calls content. After dismissal only an empty
+ * group is emitted until title changes, which creates a fresh true state and shows the panel again.
  */
 package app.alert;
 
@@ -67,10 +67,12 @@
 				onClick$1 = null;
 			}
 			j0.g_2 raw = startRestartGroup;
-			raw.g(-3687241);
+			// The state is keyed on title, so a new title brings back a dismissed panel.
+			raw.g(-3686930);
+			boolean titleChanged = raw.L(title);
 			Object next = raw.i();
-			if (next == j0.g_2.a_2.b) {
-				// Created once with true, so the panel starts visible.
+			if (titleChanged || next == j0.g_2.a_2.b) {
+				// Created with true for each title, so the panel starts visible.
 				next = a2_2.b(true, null, 2);
 				raw.y(next);
 			}
